The profile screen closes immediately when the user taps the back arrow or presses the back key, even if fields were changed and never saved. A changed nickname, real name, email, gender or freshly uploaded avatar is thrown away without warning. The same happens after a save is rejected by the checks or by the server: the edits stay on screen, but back still closes it. The screen should ask before leaving whenever the form differs from what it loaded, and close silently when nothing has changed. A successful save should still close it directly.

Today `backClick` is bound to the title's left button and does nothing but call `finish()`. No `onBackPressed` override exists, so the hardware back key probably takes the default path in `BaseActivity` and closes the activity too. Neither path looks at the form. Everything the user typed into `ed_uname`, `ed_name` or `ed_email` is dropped, along with a gender picked in `rg_sex` and an avatar address received in `picUrl`.

The gap is wider than it first looks because of how `editClick` behaves. When the user taps "完成" with an empty nickname, an empty real name or no photo, the screen shows a toast and still falls back to view mode, and the edits stay on screen. When the server answers with a code other than 200, the response handler shows its message and also leaves the edits in place. In both cases the form no longer matches the stored user, yet one tap on back loses it.

I want a discard confirmation that runs whenever leaving would lose something. The first question is what "something" means. I could tie it to `isEdit` and prompt only while edit mode is on. That misses the two cases above, because `isEdit` is already false there. I could also take a snapshot each time edit mode is entered, but then a second round of editing after a rejected save would take the unsaved values as its baseline. The right baseline is what the screen loaded. That state only changes in the server's eyes when a save succeeds, and a successful save finishes the activity anyway.

So I record the baseline once, at the end of `initData`. By that point `initView` has already seeded `picUrl` from the stored photo path. `initData` has filled the three text fields where stored values exist and set `sexId` from the stored sex. Its `rg_sex.check` calls go through the checked-change listener, which writes the same code back into `sexId`. Reading the fields at that moment records exactly what the user first sees. That includes any content the layout itself provides when a stored value is empty. Comparing against the stored user fields directly would be less reliable for that reason: an empty stored name against a layout-supplied text would look like a change that the user never made.

The comparison treats the fields the way `saveUserInfo` receives them. The three text fields are trimmed, because `editClick` trims them before validating and sending. Adding a trailing space to a name therefore does not count as a change, and the dialog does not ask about something no save would send. `sexId` and `picUrl` are compared as they are. I use `TextUtils.equals`, which the file already has through its `TextUtils` import and which treats two nulls as equal. That matters for `sexId`, which stays null when no sex is stored, and for `picUrl` if the stored photo path is null. I leave the birthday out on purpose. `tv_bir` is set by the date picker, but `saveUserInfo` never sends a birthday, so warning about it would suggest that a save could keep it.

For the dialog I reuse the `mAlertDialog` field, which is declared but never assigned today. The dialog is built lazily the first time it is needed and reused after that. It offers a positive "放弃" button that calls `finish()`, and a negative "取消" button with a null listener, which just dismisses it and leaves the user on the form. The button callback needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import next to `Context`. The message says in Chinese that the profile is not saved and asks whether to give up the changes. That matches the language of the other texts on this screen.

Both exits share one helper that returns true when it has shown the dialog and false when there is nothing to lose. `backClick` calls `finish()` only on false. A new `onBackPressed` override calls `super.onBackPressed()` only on false, so whatever the base class probably does on back still happens when the form is clean. The success path in the `saveUserInfo` response calls `finish()` directly rather than going through either exit. A successful save therefore closes without a prompt even though the form differs from the baseline. That is correct, because the data has just been stored.

Take a stored nickname "Tom". The user taps "编辑", changes `ed_uname` to "Tommy" and presses back. Today the activity finishes at once and "Tommy" is gone. With the change, the trimmed text "Tommy" differs from the recorded "Tom", so the dialog appears. "取消" keeps the user on the screen, still in edit mode. In another case the user only changes "Tom" to "Tom " and presses back. Trimming gives "Tom" again, every other field matches, and the screen closes as it does today.

Gender and avatar follow the same rule. For a user with no stored sex, `sexId` starts out null. Checking `rd_man` sets it to "1", which is not equal to null, so back prompts. For the avatar, a finished upload replaces `picUrl` with the address from the `AvaterEntity` body, and that makes the form dirty. The file is already on the server at that point, but the profile's photo path only changes on save, so the user does lose something by leaving. If the upload fails, `picUrl` keeps its old value and nothing prompts. A rejected save is covered too: after the nickname toast the screen is in view mode with the edits still on screen. Since the check does not look at `isEdit`, back still asks.

Nothing else on the screen changes. `editClick`, validation, the upload listener, the request parameters and the crop flow stay as they are, and so does the public `PHOTO_FILE_NAME` constant that other code reads. The class header comment gets a sentence about the confirmation so it still describes how the screen can be left. The new baseline fields get a short comment saying where they are filled.

A test should pin down several things. Back on an untouched screen finishes without a dialog. Changing any one of nickname, real name, email, gender or avatar address and pressing back shows the dialog and keeps the activity alive. Whitespace-only changes around the text do not prompt, and a birthday change alone does not prompt. Choosing "放弃" finishes the activity. A successful save still closes the screen without a dialog. The same checks should hold for the title's back button and for the hardware back key.

One edge case is a back press while the avatar upload is still running. The form is unchanged at that moment, because `picUrl` is only replaced in `onFinishExecute`, so the screen closes as it does today. I am not changing that here, since the upload itself is not part of what this confirmation protects.

@@ -4,7 +4,9 @@
  * through saveUserInfo, which closes the screen on success. In edit mode the avatar opens
  * PicturePicker. The picked or captured image goes through the system crop activity into the fixed
  * file behind imageUri, and the path of that file is uploaded. The returned address replaces
- * picUrl, the photo path that the next save sends.
+ * picUrl, the photo path that the next save sends. Leaving through the back arrow or the back key
+ * while the form differs from what initData loaded asks for confirmation first, so unsaved
+ * changes are not dropped silently.
  */
 package com.alvatia.leannet.ui;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -125,7 +128,20 @@
 
     private Bitmap bitmap;
 
+    /**
+     * Discard confirmation shown by confirmDiscard, built on first use.
+     */
     private AlertDialog mAlertDialog;
+
+    /**
+     * Form values recorded at the end of initData. hasUnsavedChanges compares the current form
+     * against them.
+     */
+    private String savedUname;
+    private String savedName;
+    private String savedEmail;
+    private String savedSex;
+    private String savedPicUrl;
     private Uri uri = null;
 
     private NumberPicker mPicker;
@@ -174,7 +190,23 @@
     @OnClick(R.id.title_left_content)
     public void backClick()
     {
-        finish();
+        // A form that differs from what initData loaded asks before closing.
+        if (!confirmDiscard())
+        {
+            finish();
+        }
+    }
+
+    /**
+     * The hardware back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!confirmDiscard())
+        {
+            super.onBackPressed();
+        }
     }
 
 
@@ -276,6 +308,48 @@
             }
         }
 
+    }
+
+    /**
+     * Compares the form with the values recorded at the end of initData. Text fields are compared
+     * trimmed, as saveUserInfo receives them; the birthday is left out because no save sends it.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !TextUtils.equals(savedUname, ed_uname.getText().toString().trim())
+                || !TextUtils.equals(savedName, ed_name.getText().toString().trim())
+                || !TextUtils.equals(savedEmail, ed_email.getText().toString().trim())
+                || !TextUtils.equals(savedSex, sexId)
+                || !TextUtils.equals(savedPicUrl, picUrl);
+    }
+
+    /**
+     * Shows the discard dialog and returns true when the form has unsaved changes, so the caller
+     * does not close the screen itself. Returns false when there is nothing to lose.
+     */
+    private boolean confirmDiscard()
+    {
+        if (!hasUnsavedChanges())
+        {
+            return false;
+        }
+        if (mAlertDialog == null)
+        {
+            mAlertDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mAlertDialog.show();
+        return true;
     }
 
     //上传头像
@@ -421,6 +495,14 @@
             ed_email.setText(mUser.getUser().getMail());
         }
 
+        // Records the loaded form, including picUrl seeded in initView and sexId set above, as the
+        // baseline for hasUnsavedChanges.
+        savedUname = ed_uname.getText().toString().trim();
+        savedName = ed_name.getText().toString().trim();
+        savedEmail = ed_email.getText().toString().trim();
+        savedSex = sexId;
+        savedPicUrl = picUrl;
+
     }
 
     //出生日期
